The score detail screen's list adapter can only be filled once. Each call to setData appends another full set of rows beneath the earlier ones and redraws everything, so newer data for a game would leave the stale score on top and rebind every ad.

Calling setData again should replace what is shown, including any rows given to the constructor. The game, leader and summary rows should update in place, optional rows should appear or disappear as the data dictates, and ads that remain should not be bound again by the refresh. The first fill of an empty list should look as it does now.

The trouble sits in setData. It writes straight into games with a run of add calls and never empties the list, and the comment above it says so: rows are appended to whatever is already there. It finishes with notifyDataSetChanged, which tells the RecyclerView that everything may be different. That works for a single fill, but it makes the method useless as a way to deliver newer data for a game.

I know of one caller, the score details fragment, which builds the adapter with no arguments and hands setData its selected game, the detail and the league. That use starts from an empty list, so it never meets the problem. A live score is the obvious thing to refresh, though, and today the only safe way to do it is to throw the adapter away and build another.

Take a game whose home team has both leaders and sections. The first call gives five rows: INFO, AD, LEADER, SUMMARY, AD. A second call with the same shape of data takes the list to ten, with the old score still at the top and the new one at position 5. With the new behaviour the second call leaves five rows, and the one at position 0 carries the new game.

A second case shows why the optional rows need care. Suppose the first detail has no home leaders or sections, so the list is INFO, AD, and a later one has both. The present code ends with seven rows: INFO, AD, INFO, AD, LEADER, SUMMARY, AD. What I want is the INFO row updated, the first AD left alone, and LEADER, SUMMARY and the second AD inserted from position 2.

The smallest repair would be to clear games before adding and keep notifyDataSetChanged. That cures the duplicates but still rebinds every visible row, ads included. An ad row's bind takes no data, so a score update gives it no reason to be bound again, and doing so probably means requesting a fresh ad. I therefore want the adapter to report precise changes, and DiffUtil, which ships in the same RecyclerView library the class already imports, does that without hand-written position arithmetic.

To compare, I need the old rows and the new rows as two separate lists. I move the row-building decisions into a private buildRows that returns a fresh list, keeping the same order and the same home-team conditions. setData then takes a copy of games, clears it, and fills it from the new list. The copy matters because the comparison happens after games has been refilled; comparing against games itself would compare the new rows with themselves.

Next is deciding which old row corresponds to which new one. The view type alone is not enough, since GAME_AD can occur twice, above the details and below the summary. Pairing on the type plus how many rows of that type come earlier gives each ad its own identity. When the summary vanishes, the second ad goes with it and the first stays put, instead of the outcome depending on which of two equal-looking ads the algorithm happens to match.

For contents, I considered comparing the gameDetail values with equality and decided against it. I would have to check whether those model classes define equality by value, and if a caller ever changed an object in place and passed it again, an equality test would see no difference and leave a stale score on screen. So rows that carry data always count as changed, and ad rows always count as unchanged. At most one INFO, one LEADER and one SUMMARY row are rebound per refresh, which is cheap, and it also covers a call where only the league differs.

A changed row normally makes the default item animator cross-fade between two holders, which would flicker on every score update. Returning a non-null change payload makes that animator keep the existing holder. I do not need a partial bind: the three-argument onBindViewHolder falls through to the two-argument one by default, so the row still receives a full bind. The holders' bind methods must therefore tolerate being called repeatedly on one holder, which recycling already asks of them, though the leader and summary holders deserve a quick check.

The first fill is a separate matter. If the adapter is already attached when data arrives, reporting five insertions could animate them in, whereas notifyDataSetChanged does not treat them as individual insertions. When the old list is empty there is nothing to preserve, so I keep notifyDataSetChanged for that case. The fragment's existing call then produces the same rows and the same notification as now.

The constructor accepts a mutable list, and setData currently adds to it. After this, rows passed there remain only until setData is called, and the passed list itself is emptied and refilled. That is a visible change for anyone who seeds the adapter and then expects setData to extend it, so the class comment has to say it. The fragment passes nothing and is unaffected.

The order inside setData still matters. selectedLeague is assigned before any notification goes out, so the INFO row reads the new league when it is rebound. The rows always come in the same relative order, with some possibly absent, so I turn move detection off; there is no move to find. The comparison covers no more than five rows on each side after a normal fill, so running it on the calling thread is fine.

Several comments would become false or incomplete. The one on setData describes appending, and its example about five rows versus two belongs with the code that builds the rows. The note that the ad payload is never read now carries weight, because skipping ads on refresh is only correct while their bind takes no data. The view type constants gain a second reason to stay distinct, since they now help pair rows across a refresh.

A test should register an adapter data observer and pin down four things. An empty adapter gets a full-change notification and five or two rows as before. A second identical-shaped call leaves five rows and reports changes only at positions 0, 2 and 3. Going from two rows to five reports a change at 0 and three insertions at 2, and the reverse reports their removal. Finally, an adapter seeded through its constructor holds only the new rows after setData.

@@ -3,13 +3,16 @@
  * screen. setData wraps the data in GameModel rows, each tagged with one of the four companion
  * constants. getItemViewType hands that tag to onCreateViewHolder, which inflates the matching
  * layout and holder. onBindViewHolder then casts the row's payload to the type that holder
- * expects. selectedLeague is set by setData and read on every bind of a GAME_INFO row.
+ * expects. selectedLeague is set by setData and read on every bind of a GAME_INFO row. Calling
+ * setData again replaces the rows, and RowDiffCallback works out which of them to insert, remove
+ * or rebind.
  */
 package com.brideria.nesnplayer.ui.main.scores.scoreDetails.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brideria.nesnplayer.R
@@ -24,19 +27,26 @@
 /**
  * Each GameModel's payload must match its tag: TeamScores.Game for GAME_INFO, GameDetail for
  * GAME_LEADER and GAME_SUMMARY. Otherwise the cast in onBindViewHolder throws ClassCastException.
+ *
+ * Rows passed to the constructor are shown only until setData is called. It empties that same
+ * list and refills it.
  */
 class ScoreDetailsListAdapter(private val games: MutableList<GameModel> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These values serve both as GameModel.viewType and as RecyclerView view types, so they must
-     * stay distinct.
+     * stay distinct. They also help pair old rows with new ones when setData refreshes the list.
      */
     companion object {
         const val GAME_INFO = 0
         const val GAME_LEADER = 1
         const val GAME_SUMMARY = 2
         const val GAME_AD = 3
+
+        // Change payload of a refreshed row. Any non-null value makes the default item animator
+        // keep the row's holder instead of cross-fading to another one.
+        private const val ROW_REFRESHED = "row_refreshed"
     }
 
     var selectedLeague = ""
@@ -100,7 +110,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This switch matches the holder's class because getItemViewType returned this same tag
-        // when the holder was created.
+        // when the holder was created. Rows refreshed with ROW_REFRESHED end up here as well,
+        // because the overload that takes payloads is not overridden, so they get a full bind.
         when (games[position].viewType) {
             GAME_INFO -> {
                 val viewHolder = holder as TeamScoreViewHolder
@@ -116,7 +127,8 @@
             }
             GAME_AD -> {
                 val viewHolder = holder as TeamScoreAdViewHolder
-                // The ad row's payload is never read; bind takes no data.
+                // The ad row's payload is never read; bind takes no data. RowDiffCallback relies
+                // on this when it leaves ad rows alone during a refresh.
                 viewHolder.bind()
             }
             else -> throw IllegalArgumentException()
@@ -124,29 +136,87 @@
     }
 
     /**
-     * Rows are appended to whatever games already holds, and nothing is cleared first. Both
-     * optional rows are decided from the home team only. For example, non-empty home leaders and
-     * sections give five rows: INFO, AD, LEADER, SUMMARY, AD. Both null or empty give two: INFO,
-     * AD.
+     * Shows the given data in place of whatever rows games holds, so it can be called again
+     * whenever newer data arrives. On such a refresh the data rows are rebound in place, optional
+     * rows come and go, and ad rows that remain are not bound again.
      */
     fun setData(
         game: TeamScores.Game,
         gameDetail: GameDetail,
         league: String = ""
     ) {
-        // The league is set before notifyDataSetChanged, so rebinding the game row sees the new
+        // The league is set before any notification, so rebinding the game row sees the new
         // league.
         selectedLeague = league
-        this.games.add(GameModel(GAME_INFO, game))
-        this.games.add(GameModel(GAME_AD, game))
+        val oldRows = games.toList()
+        val newRows = buildRows(game, gameDetail)
+        games.clear()
+        games.addAll(newRows)
+
+        if (oldRows.isEmpty()) {
+            // First fill: there is no row on screen to keep.
+            notifyDataSetChanged()
+        } else {
+            // The rows always come in the same order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Both optional rows are decided from the home team only. For example, non-empty home leaders
+     * and sections give five rows: INFO, AD, LEADER, SUMMARY, AD. Both null or empty give two:
+     * INFO, AD.
+     */
+    private fun buildRows(game: TeamScores.Game, gameDetail: GameDetail): List<GameModel> {
+        val rows = mutableListOf<GameModel>()
+        rows.add(GameModel(GAME_INFO, game))
+        rows.add(GameModel(GAME_AD, game))
         if (!gameDetail.home.leaders.isNullOrEmpty()) {
-            this.games.add(GameModel(GAME_LEADER, gameDetail))
+            rows.add(GameModel(GAME_LEADER, gameDetail))
         }
         if (!gameDetail.home.sections.isNullOrEmpty()) {
-            this.games.add(GameModel(GAME_SUMMARY, gameDetail))
-            this.games.add(GameModel(GAME_AD, game))
-        }
-
-        notifyDataSetChanged()
+            rows.add(GameModel(GAME_SUMMARY, gameDetail))
+            rows.add(GameModel(GAME_AD, game))
+        }
+        return rows
+    }
+
+    /**
+     * Pairs rows by view type and by how many rows of that type come before them, which tells the
+     * upper ad from the lower one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<GameModel>,
+        private val newRows: List<GameModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType &&
+                occurrence(oldRows, oldItemPosition) == occurrence(newRows, newItemPosition)
+        }
+
+        // Data rows always count as changed: the league is not part of the row, and a payload
+        // object may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].viewType == GAME_AD
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REFRESHED
+        }
+
+        private fun occurrence(rows: List<GameModel>, position: Int): Int {
+            val viewType = rows[position].viewType
+            return rows.take(position).count { it.viewType == viewType }
+        }
     }
 }
